The screen that starts the e-prescription working copy save never learns how the save ended. With withBack set to false, a success only quietly sets the recipe id. After any failure, the only trace is a toast. Callers need a way to be told the outcome, the created id or the kind of failure, so they can continue the flow or re-enable their controls.

Today the task reports its outcome only through side effects. call() sorts every exit into responseType. setDataAfterLoading then either stores the id with recipe.setId(result) and, when withBack is true, shows the wcSended toast and pops the back stack, or it runs one of the toast handlers. Nothing goes back to whoever built the task. That is a real gap for the withBack false mode, which the field comment describes as "only sets the recipe id, with no toast and no navigation". A fragment such as ERecipe3Fragment that saves a working copy without leaving the screen has no signal that the id now exists. On a failure it cannot tell a lost connection from a rejected prescription, so it cannot reset its own state.

I want an optional outcome listener with two methods. One is for success and receives the Integer id. The other is for failure and receives the ApiTokenValues that setDataAfterLoading already branched on. It is set through a setter rather than a new constructor parameter, so both existing constructors and every current call keep compiling and behave exactly as they do now when no listener is set. I considered a callback only for the success branch, but that leaves callers blind on the failure paths. responseType already classifies those failures, so handing it over costs nothing and spares callers from guessing.

The notification goes in one place, after the whole if/else-if chain in setDataAfterLoading, guarded by a null check on the listener. It calls the success method when responseType is SUCCESS_TOKEN and the failure method otherwise. The existing toasts, the debug-only noDrugInBase toast and the popBackStack calls therefore run first and unchanged, and the listener only adds to them. Every value responseType can hold is covered. Since it starts as UNKNOWN_ERROR_TOKEN, even an unexpected exit reaches the failure method. One edge case is a success with withBack true: the listener runs after popBackStack, so a fragment that was just popped should check that it is still added before touching views. I note that on the interface. The withBack field comment also needs to mention the listener so it stays true.

As an example, take a 200 response with {"erecipe_package":null,"state":2,"id":57} and withBack false. Today recipe gets id 57 and, apart from a tracking event, nothing else happens. With the listener set, onWorkingCopySaved(57) also fires. A 401 today shows the noPermissions toast and stops. Afterwards it shows the same toast and then calls onWorkingCopyFailed with UNAUTHORIZED_TOKEN. With no listener set, both cases behave exactly as before.

A test should cover three things. First, the success method receives the id and runs after recipe.setId. Second, each failure status reaches the failure method with the matching token, for example 500 giving SPECIAL_ERROR_2 and no network giving NO_INTERNET_CONNECTION. Third, leaving the listener unset changes nothing.

@@ -71,7 +71,8 @@
    */
   private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
   /**
-   * When false, a successful save only sets the recipe id, with no toast and no navigation.
+   * When false, a successful save only sets the recipe id, with no toast and no navigation; a
+   * result listener, if set, is still told.
    */
   private final boolean withBack;
   /**
@@ -79,6 +80,25 @@
    */
   private boolean fromHistory;
   private Patient patient;
+  /**
+   * Optional; told the outcome after the toasts and navigation of setDataAfterLoading are done.
+   */
+  private OnWorkingCopyResultListener resultListener;
+
+  /**
+   * Lets the screen that started the task react to its outcome. On success with withBack the back
+   * stack has already been popped, so a listener must check that its fragment is still added.
+   */
+  public interface OnWorkingCopyResultListener {
+
+    void onWorkingCopySaved(Integer workingCopyId);
+
+    void onWorkingCopyFailed(ApiTokenValues responseType);
+  }
+
+  public void setOnWorkingCopyResultListener(OnWorkingCopyResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
 
   /**
    * Patient path: visit stays null, so the body carries the patient id, and on success navigation
@@ -328,6 +348,14 @@
     } else if (responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) {
       handleBadERecipeError();
     }
+    // Every responseType other than SUCCESS_TOKEN counts as a failure for the listener.
+    if (resultListener != null) {
+      if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
+        resultListener.onWorkingCopySaved(result);
+      } else {
+        resultListener.onWorkingCopyFailed(responseType);
+      }
+    }
   }
 
 
